The privacy policy entry in the navigation drawer gives nothing to launch when there is no login model, although the policy is a web page that should be readable by anyone. Make the entry open the policy in that case too, still saying that the request comes from Android but naming no company. When a login model is present, the address must stay exactly as it is today.

In getDrawerItemRedirectionIntent, the PRIVACY_POLICY branch assigns an intent only inside a loginModel != null check. The login model is needed there for one thing, the companyId value in the query. The stored URL comes from the drawer item, and device=android is a constant. With a null login model the branch therefore leaves intent at null, even though most of the address is already known. The function's own comment lists this case among the ones that return null. The TERMS branch just below builds its view intent from redirectionUrl with no login check, so the privacy policy is stricter than a comparable page.

I want the branch always to set an ACTION_VIEW intent and let the login model decide only whether companyId appears. The query moves into a small private helper, getPrivacyPolicyUrl, which collects the parameters in order and joins them with an ampersand. That way the separator is right with one parameter or two. Opening the bare stored URL, as the terms branch does, would be shorter, but it would drop the device parameter, which has nothing to do with being logged in. Interpolating loginModel?.companyId directly would be worse, because it would send the literal text null as a company.

I also considered Uri.buildUpon with appendQueryParameter. It would cope with a stored URL that already has a query, but it also encodes values, so it could change the address for some company ids. Nothing here calls for that, so I keep plain string building. The existing restriction that the stored URL must not already carry a query string still applies, and its comment moves to the helper.

Take a login model whose companyId is 42. The present lines give the stored URL followed by ?companyId=42&device=android, and the new lines give the same text, with the parameters in the same order. With a null login model, the present lines return null, while the new lines return a view intent for the stored URL followed by ?device=android. A test should pin down both addresses through the intent's data, and check that the second one does not contain companyId at all. The action should be ACTION_VIEW in both cases.

The function comment has to stop listing the privacy policy among the null results. The return type stays nullable, since the other items named there still yield null. AccountNavigationFragment refers to the NEED_HELP, CHANGE_PASSWORD and LOGOUT ids itself and probably starts whatever intent it gets for the rest, so I expect no change there. What still has to be checked is that the policy page answers sensibly without a companyId, presumably by showing the general policy.

@@ -283,9 +283,27 @@
         }
 
         /**
+         * Builds the privacy policy address from the item's stored URL. The companyId parameter is
+         * sent only when a loginModel exists; device is always sent. The query is appended
+         * starting with "?", so the stored URL must not already carry a query string. For example,
+         * companyId 42 gives the stored URL followed by ?companyId=42&device=android, and a null
+         * loginModel gives it followed by ?device=android.
+         */
+        private fun getPrivacyPolicyUrl(drawerItem: DrawerItem, loginModel: LoginModel?): String {
+            val queryParams = mutableListOf<String>()
+            if (loginModel != null) {
+                queryParams.add("companyId=${loginModel.companyId}")
+            }
+            queryParams.add("device=android")
+            val query = queryParams.joinToString("&")
+            return "${drawerItem.redirectionUrl}?$query"
+        }
+
+        /**
          * Maps an item to what to launch, by id alone. Returns null where no branch sets an
-         * intent: point statement, need help, gift voucher, change password, logout, dining
-         * bookings (via else), and privacy policy with a null loginModel.
+         * intent: point statement, need help, gift voucher, change password, logout, and dining
+         * bookings (via else). Privacy policy gets an intent with or without a loginModel; only
+         * the query of its URL differs.
          */
         fun getDrawerItemRedirectionIntent(drawerItem: DrawerItem, loginModel: LoginModel?, context: Context): Intent? {
 
@@ -311,12 +329,9 @@
                     intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(redirectionUrl))
                 }
                 DrawerNavigationUtils.PRIVACY_POLICY -> {
-                    if (loginModel != null) {
-                        // Appends companyId and device as a new query starting with "?", so the
-                        // stored URL must not already carry a query string. For example, companyId
-                        // 42 gives the stored URL followed by ?companyId=42&device=android.
-                        intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("$redirectionUrl?companyId=${loginModel.companyId}&device=android"))
-                    }
+                    // The policy is readable without a login, so a null loginModel still gets an
+                    // intent.
+                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(getPrivacyPolicyUrl(drawerItem, loginModel)))
                 }
                 DrawerNavigationUtils.TERMS -> {
 
